When a detail row is filled with an empty right value, whatever it held before stays. A row that is filled again keeps showing the previous record's value, and a fresh row gives no sign that the value is missing. Screens should be able to choose a text for a row to show in place of an empty right value. Rows that choose none must behave as today.

initView writes the right value only when rightText is not empty. For null or "" it skips the whole block, so neither the visibility nor the text of text_right changes, and its comment states this as the contract. That suits a row whose right side was prepared elsewhere, but it is awkward for a row showing data that may be absent: the view cannot tell "leave this alone" from "there is no value", and it always picks the first.

The row should therefore be told what to show when the value is missing. I keep that text in a field, emptyRightText, which is null until somebody sets it, and give it a public setter, setEmptyRightText. initView then picks the text to show: rightText when it has content, otherwise the chosen text. The existing emptiness check runs on that result. With nothing chosen, an empty value still ends in a skipped block, so current callers get what they get now.

Clearing the right view on every empty value would be shorter, but it would break the documented behaviour for anyone who relies on it. A hard-coded dash would have the same problem and would also fix a wording that belongs to the screen. A fifth parameter on initView would make each call repeat something that is normally constant for a row. A property of the row fits better, and any method that fills the row through initView picks it up without a change to its signature.

Take a row filled with "Phone" and "123", then filled again with "Phone" and "". Under the present lines the second call leaves "123" on screen. With "--" chosen beforehand, the second call makes text_right visible and sets "--"; a third call with "456" shows "456", because a real value always wins. If nothing is chosen, the second call still leaves "123". Passing null or "" to the setter returns the row to that behaviour. A value of a single space counts as content for TextUtils.isEmpty, so it is shown as it is, just as now.

The setter only stores the text and does not repaint a row that is already filled, because the row does not remember whether its last value was empty. Callers have to set it before initView, and the comment on the setter should say so. The comment on initView also needs correcting, since an empty right text no longer always leaves its view untouched. The left label stays out of this: a missing label is more likely a mistake in the screen than missing data. A test should pin down the three-call sequence above, the same sequence with nothing chosen, and a return to null after a text was chosen.

@@ -22,6 +22,9 @@
     private ImageView line_top;
     private TextView text_left;
     private TextView text_right;
+
+    // Shown on the right when initView gets an empty right text; null or empty means none.
+    private String emptyRightText;
 
     public DetailsItem(Context context) {
         super(context);
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The lines follow the flags on every call. An empty text leaves its TextView untouched;
-     * otherwise the view is made visible and filled.
+     * The lines follow the flags on every call. An empty left text leaves its TextView untouched;
+     * otherwise the view is made visible and filled. The right text works the same way, except
+     * that an empty one is replaced by the text from setEmptyRightText, if one was set.
      */
     public void initView(boolean isTop,boolean isBottom,String leftText,String rightText){
         line_top.setVisibility(isTop ? VISIBLE : GONE);
@@ -58,10 +62,21 @@
             text_left.setVisibility(VISIBLE);
             text_left.setText(leftText);
         }
-        if (!TextUtils.isEmpty(rightText)) {
+        String shownRightText = TextUtils.isEmpty(rightText) ? emptyRightText : rightText;
+        if (!TextUtils.isEmpty(shownRightText)) {
             text_right.setVisibility(VISIBLE);
-            text_right.setText(rightText);
+            text_right.setText(shownRightText);
         }
+    }
+
+    /**
+     * Sets the text the row shows in place of an empty right value, for example "--".
+     * It is used from the next initView call on, so set it before filling the row; a row that
+     * is already filled does not change. Null or an empty string switches it off again.
+     * @param text
+     */
+    public void setEmptyRightText(String text){
+        emptyRightText = text;
     }
 
     /**
